The places tests imitate a process restart in only one case, the offline start that reads the cached list. Everything else a user expects to survive or to vanish across a restart goes unchecked. After a restart, a place the user rated should still show the new average and no rating bar. Saved places should return to the radius sheet and the map. Search filters, which live only in memory, should be gone, so the full list shows again. Please cover these restarts and make restarting an activity in a test a single, reusable step.

Today the file has one test that crosses a process boundary, offlineStartListsThePlacesFromTheCache. It pauses, stops and destroys the first controller, calls newProcess, cuts the network and starts again. newProcess drops the singletons it lists: AppDataCache, PlaceRepository, InitialDataBus, DistanceSettings, SearchFilters, PlaceFilter and LocationBus. Its own comment says that Realm and preferences stay. That comment is a claim about which state survives, and only the Realm half of it is tested.

The rating test, ratingSendsTheRatingShowsTheNewAverageAndHidesTheBarNextTime, shows that the rating is written to AppPreferences under place id 1 and that the bar stays hidden when the place is reopened. Both happen inside one activity, though. A reopen within the same process could pass because some in-memory object still remembers the rating, so the test says nothing about whether the stored value is read back. The radius test saves a place through SavedPlacesStore before the first start. That proves the sheet reads stored places once, but no test shows a saved place coming back on a later start. Nothing at all checks the opposite direction: SearchFilters is on the list of singletons that are dropped, so a filter chosen before a restart should not survive it.

I want three new restart tests, one for each kind of state. Together with the offline test they cover the whole boundary: a rating kept in preferences, saved places kept in their store, and search filters kept only in memory. Each of them needs the same "close the activity, then drop the process" step the offline test already does by hand. So I am pulling those two lines into a helper named restart, which takes the controller, and the offline test will call it too. I could leave the offline test alone and repeat pause().stop().destroy() and newProcess() in every new test. With four callers, though, a helper keeps the order of the two calls, destroy first and drop second, in one place. Getting that order wrong would let a dying activity touch fresh singletons. I am not making newProcess itself take a controller, because it is equally useful with no activity alive.

For the rating test I follow the same path as the existing rating test. There is no location permission, so the list comes in name order and row 1 is Iron Gym. The details first show "4.50 / 5", from the ratings 4 and 5. Setting the user bar to 3 makes it "4.00 / 5", since (4 + 5 + 3) / 3 is 4. Then I call restart and start a fresh activity. Straight away AppPreferences.getInstance(activity).getRating(1) must still give 3. Then I reopen Iron Gym, and the average must again read "4.00 / 5", because the stub server kept the third rating. The user rating bar must be GONE. In the present code that last check only happens in the same process. With the new test, a failure to read the stored rating on a cold start would show up as a VISIBLE bar.

For saved places I reuse the Office entry from the radius test, with the same tag, coordinates, icon and colour values, and save it before the first start. The first activity shows the map tab. The test waits for the four untagged place markers and checks that the sheet has an "Office" entry. After restart, the second activity must show the same entry in the sheet and exactly one tagged marker on the map. SavedPlacesStore.getSavedPlaces must still hold one entry. Neither start grants the location permission, just as in the map tab test, which sees all four markers without a location. So the four-marker wait is a fair way to know the map is filled before the tagged marker is counted.

I thought about building the saved place through the edit dialog instead, as the saved places test does. That would need the HostGeocoder shadow and about twenty more lines of dialog work, and it would test adding all over again rather than the restart. Saving through the store before start is what the radius test already does, and it isolates the one thing under test.

The search test has the trickiest expectations, because I can only lean on filter results the file already establishes. The search test shows that the name "iron" suggests only Iron Gym. It also shows that Iron Gym passes card 2 together with the other filters. So typing "iron", picking card tag 2 and showing the results must leave the list at exactly Iron Gym. I deliberately avoid asserting what card 2 alone would list. Online Yoga names Premium among its cards, yet the special package test leaves it out. That tells me the card filter and the package filter do not line up simply, so a card-only expectation would be a guess.

After the restart, placesTab itself waits until the adapter holds four items. That wait already fails if the filters came back. I still assert the exact name-order list, Aqua Center, Iron Gym, Online Yoga and Squash Point, the same as the offline test, so that a half-kept filter which reorders rows is caught as well. Then I open the search again. The query entry must be empty and SearchFilters.getInstance().cardId must no longer be 2. I check the card through SearchFilters and not through the radio group's checked button. If no button is checked, getCheckedRadioButtonId returns -1 and looking that id up gives null, so the assertion would crash instead of failing cleanly.

An example makes the difference concrete. Take the sequence: "iron", card 2, show results, then a restart. Today no test runs this sequence, so a regression that persisted SearchFilters to preferences would pass the whole suite. With the new test, the same regression leaves one item in the adapter after the restart, and the wait inside placesTab fails. Likewise, if the rating were only cached in memory, today's suite passes. With the new test, the reopened details would show the rating bar as VISIBLE and the test would fail.

The edge cases here are mostly about timing. Each fresh start reloads the user data and the places asynchronously. So every check after a restart follows a waitFor or placesTab, except the preferences read, which is synchronous. The rating check waits for the details fragment and then for the rating text, exactly as the existing rating test does. For the map I call map again on the new activity and never reuse the first GoogleMap, because the first activity is destroyed by then.

The restart helper needs no new import: ActivityController and MainActivity are already imported, and it throws Exception just as newProcess does. Each new test method therefore declares throws Exception, like the offline test. The comment in the offline test about place 4 showing that the list was stored before the activity goes stays accurate, because the same destroy still follows it inside restart.

The class comment at the top describes newProcess as the way to imitate a restart. I am extending it to name the restart step and to say what the restart tests expect to survive and what they expect to vanish, so the header stays true. No existing assertion is loosened. The offline test keeps every check it has, and only its two hand-written restart lines become one call.

@@ -5,7 +5,9 @@
  * saved places, and the search filters. Tests reach the screens through tab, placesTab and map,
  * wait for asynchronous loads with waitFor and flush the main looper with idle. State held in
  * SearchFilters, AppDataCache and SavedPlacesStore carries between screens within a test, and
- * newProcess drops the listed singletons to imitate a restart. HostGeocoder replaces the platform
+ * newProcess drops the listed singletons to imitate a restart; restart closes an activity before
+ * doing so. The restart tests expect ratings and saved places, which the device stores, to come
+ * back, and search filters, held in memory only, to be gone. HostGeocoder replaces the platform
  * geocoder so that an address search answers at once with the addresses the test sets.
  */
 package com.norrarex.app2;
@@ -220,8 +222,7 @@
         tab(first.get(), 1);
         // Place 4 in the cache shows that the list was stored before the activity goes.
         assertTrue(waitFor(() -> RealmManager.getPlaceById(4) != null));
-        first.pause().stop().destroy();
-        newProcess();
+        restart(first);
         // The server stops and the active network is removed, so the second start can only read
         // what was stored.
         server.stop();
@@ -233,6 +234,33 @@
         // Without a location the cached list comes in name order.
         assertEquals(List.of("Aqua Center", "Iron Gym", "Online Yoga", "Squash Point"), names(list));
         assertEquals("Yoga", AppDataCache.getInstance().getServiceName(5)); // the search names chosen services so
+    }
+
+    /** The rating is kept on the device, so after a new process the rated place still hides its bar. */
+    @Test
+    public void ratingIsRememberedAfterARestart() throws Exception {
+        ActivityController<MainActivity> first = startMain();
+        RecyclerView list = placesTab(first.get());
+        layout(list);
+        list.getChildAt(1).performClick(); // Iron Gym: 4 and 5
+        assertTrue(waitFor(() -> find(first.get(), PlaceDetailsFragment.class) != null));
+        View details = find(first.get(), PlaceDetailsFragment.class).getView();
+        assertTrue(waitFor(() -> text(details, R.id.place_details_rating).equals("4.50 / 5")));
+        ((RatingBar) details.findViewById(R.id.place_details_user_rating)).setRating(3f);
+        assertTrue(waitFor(() -> text(details, R.id.place_details_rating).equals("4.00 / 5")));
+        restart(first);
+
+        MainActivity activity = startMain().get();
+        // Preferences survive the new process and still hold the rating under place id 1.
+        assertEquals(3, AppPreferences.getInstance(activity).getRating(1));
+        RecyclerView again = placesTab(activity);
+        layout(again);
+        again.getChildAt(1).performClick();
+        assertTrue(waitFor(() -> find(activity, PlaceDetailsFragment.class) != null));
+        View reopened = find(activity, PlaceDetailsFragment.class).getView();
+        // The server kept the rating, so the average is the new one, and the bar stays hidden.
+        assertTrue(waitFor(() -> text(reopened, R.id.place_details_rating).equals("4.00 / 5")));
+        assertEquals(View.GONE, reopened.findViewById(R.id.place_details_user_rating).getVisibility());
     }
 
     @Test
@@ -397,6 +425,34 @@
         swipeLeft(list);
         assertTrue(SavedPlacesStore.getSavedPlaces(activity).isEmpty());
         assertEquals(0, map.getMarkers().stream().filter(m -> m.getTag() != null).count());
+    }
+
+    /** Saved places live on the device, so a new process shows them again in the sheet and on the map. */
+    @Test
+    public void savedPlacesComeBackAfterARestart() throws Exception {
+        SavedPlace office = new SavedPlace();
+        office.tag = "Office";
+        office.address = "Debrecen";
+        office.latitude = 47.53;
+        office.longitude = 21.63;
+        office.iconType = 2131230922;
+        office.colorIndex = 2131100623;
+        SavedPlacesStore.savePlace(RuntimeEnvironment.getApplication(), office);
+        ActivityController<MainActivity> first = startMain();
+        tab(first.get(), 2);
+        GoogleMap firstMap = map(first.get());
+        assertTrue(waitFor(() -> placeMarkers(firstMap).size() == 4));
+        assertNotNull(entry((ViewGroup) find(first.get(), RadiusSheet.class).getView(), "Office"));
+        restart(first);
+
+        MainActivity activity = startMain().get();
+        tab(activity, 2);
+        GoogleMap map = map(activity);
+        assertTrue(waitFor(() -> placeMarkers(map).size() == 4));
+        assertNotNull(entry((ViewGroup) find(activity, RadiusSheet.class).getView(), "Office"));
+        // The saved place's tagged marker is drawn again beside the four place markers.
+        assertEquals(1, map.getMarkers().stream().filter(m -> m.getTag() != null).count());
+        assertEquals(1, SavedPlacesStore.getSavedPlaces(activity).size());
     }
 
     @Test
@@ -472,6 +528,33 @@
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
+    /** Search filters are held in memory only, so a new process starts with the full list again. */
+    @Test
+    public void searchFiltersAreForgottenAfterARestart() throws Exception {
+        ActivityController<MainActivity> first = startMain();
+        RecyclerView list = placesTab(first.get());
+        first.get().findViewById(2131362394).performClick();
+        idle();
+        View search = find(first.get(), SearchFragment.class).getView();
+        ((AutoCompleteTextView) search.findViewById(R.id.query_entry)).setText("iron");
+        ((RadioGroup) search.findViewById(R.id.radioGroup)).findViewWithTag(2).performClick();
+        assertTrue(waitFor(() -> SearchFilters.getInstance().cardId == 2));
+        search.findViewById(R.id.show_results).performClick();
+        assertTrue(waitFor(() -> find(first.get(), SearchFragment.class) == null));
+        assertEquals(List.of("Iron Gym"), names(list));
+        restart(first);
+
+        MainActivity activity = startMain().get();
+        // placesTab waits for all four places, so the filters did not come back.
+        RecyclerView again = placesTab(activity);
+        assertEquals(List.of("Aqua Center", "Iron Gym", "Online Yoga", "Squash Point"), names(again));
+        activity.findViewById(2131362394).performClick();
+        idle();
+        View fresh = find(activity, SearchFragment.class).getView();
+        assertEquals("", text(fresh, R.id.query_entry));
+        assertNotEquals(2, SearchFilters.getInstance().cardId);
+    }
+
     @Test
     public void specialPackageSearchListsThePlacesOfTheMembersPackage() {
         AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
@@ -609,6 +692,13 @@
         idle();
     }
 
+    /** The activity goes and its process with it; the next startMain begins as after a restart. */
+    private static void restart(ActivityController<MainActivity> controller) throws Exception {
+        // The activity is destroyed before the singletons are dropped, so it cannot touch new ones.
+        controller.pause().stop().destroy();
+        newProcess();
+    }
+
     /** The app's singletons are gone as after a new process; what it stored on the device stays. */
     private static void newProcess() throws Exception {
         // The listed classes lose their singletons; what is stored on the device, such as Realm
